When the sound cannot be loaded, because the connection drops while the screen opens or while the clip is prepared again after Stop, the screen never recovers. Play does nothing from then on, and after Stop there is not even a message. An error during playback also leaves the clip treated as playable.

Any of these failures should show the existing connection error message. After one, tapping Play or choosing a countdown should load the clip again with the progress bar showing. Once it has loaded, Play works as usual; loading alone must not start the sound.

The play card starts the clip only when mpPrepared is true, with one branch for a ticked loop box and one for an unticked box. When the flag is false, neither branch matches and the tap is swallowed. That is right while the stream is still buffering, and the comment there says so. It is wrong when the load has already failed, because nothing is under way that could ever turn the flag true.

The first load runs on a worker thread. If setDataSource or prepare throws, the flag stays false, the progress bar is hidden and a Toast reports a connection error. That message is the last thing that happens. The player is left unusable, and no handler gives it its source a second time, so a short loss of network at the wrong moment costs the user the whole screen until it is relaunched.

The re-prepare after a stop is worse. It is asynchronous, so a failure does not arrive as an exception; MediaPlayer delivers it to an error listener. In the setup in onCreate only a prepared listener is attached, so such a failure reaches nobody. The flag was cleared at the stop and is never set again, and the user gets no Toast either. An error in the middle of playback has the opposite fault: mpPrepared stays true although the player has moved to its error state, so Play calls start on a player that cannot start.

The root cause is that one boolean has to describe three situations. False means both "still preparing" and "failed", and the play card needs to treat those differently: wait in the first, load again in the second. So I add a second field, mpFailed, which is true from a failure until a reload begins. I considered retrying whenever mpPrepared is false, which needs no new field, but then an impatient tap during normal buffering would reset the player underneath the worker's blocking prepare. That trades a dead button for a race.

All failures should end in one place. onSoundFailed clears mpPrepared, sets mpFailed, hides the progress bar and shows the same Toast text as today. The worker's closing block on the UI thread calls it instead of building the Toast itself, and the new error listener calls it for asynchronous failures. The listener returns true, which tells the platform that the error is handled. The synchronous prepare reports failure by throwing, so I do not expect the listener to fire for the first load as well and show the message twice.

To recover, reloadSound calls reset, which is the documented way out of the error state and is also safe after a failed prepare. A reset player has lost its source and probably its audio settings, so all of that must be applied again. I move the attributes, the data source and the stream type into setSoundSource and let both the worker and the reload use it, in the same order as now. In the worker this brings the attributes call under the null check and the try, which is harmless: a failure there ends in the ordinary error path.

The reload uses prepareAsync rather than another worker with a blocking prepare. The prepared listener is already attached and already sets the flag when an asynchronous prepare completes, so it only has to hide the progress bar too. A second executor would bring another thread and a second copy of the runOnUiThread plumbing for no gain. If setDataSource or prepareAsync throws at once, reloadSound catches it, prints the trace as the worker does, and goes through onSoundFailed, so the next tap can try again.

I also have to decide whether a tap that triggers a reload should start the sound when it is ready. I keep it to loading only. The first load behaves that way, and a remembered start would have to be cancelled by every path that stops or leaves the screen, or the clip could burst out after the user has moved on. The visible cost is a second tap once the progress bar disappears, which matches what happens when the screen opens.

The countdown needs the same care, since a timer that runs out on an unprepared clip probably ends in silence. Choosing any entry other than Off goes through one else branch before the individual durations are compared, so a single check there covers them all. With the shortest choice the clip has about fifteen seconds to load before it is due. If a reload is already running, mpFailed is false and the choice does not disturb it.

Take a first load with the host unreachable and the loop box unticked. Under the present lines prepare throws, mpPrepared is false, the Toast appears, and every later tap evaluates false in both branches. Under the new lines mpFailed is true, so the first tap sets it to false, shows the bar and prepares again. If the network is back, onPrepared makes mpPrepared true and hides the bar, and the next tap starts the clip without looping. If it is not, the listener sets mpFailed back to true and the message returns.

Now take a stop followed by a failed asynchronous prepare. Today mpPrepared is false, nothing is shown, and Play is dead. Afterwards the Toast appears, mpFailed is true and Play reloads. If the stop happened while leaving for another screen, the message may appear over that one; it already uses the application context, and I find that acceptable. mpFailed is touched only on the UI thread, because the player is created there and its callbacks arrive there, so it does not need to be volatile, unlike mpPrepared.

A test should pin four things: a failed first load followed by Play issues exactly one new prepare; a tap while that prepare is running issues none; an error callback during playback leaves mpPrepared false, so no start is attempted; and completing a reload does not itself start the clip. A countdown chosen after a failure should trigger the reload as well. The comment on mpPrepared lists its writers and when it is false, so it has to take in the error case too.

@@ -94,12 +94,16 @@
     String mpUrl = "https://firebasestorage.googleapis.com/v0/b/com-prank-sound-effects.appspot.com/o/hair-clipper%2Fhair_clipper_2.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
     private MediaPlayer mp;
     /**
-     * Volatile because three places write it: the worker thread in onCreate, the prepared
-     * listener, and the stop paths on the UI thread, which read it before every start. It is false
-     * from a stop until the next asynchronous prepare completes, and it stays false if the first
-     * prepare fails.
+     * Volatile because several places write it: the worker thread in onCreate, and on the UI thread
+     * the player listeners and the stop paths. It is read before every start. It is false from a
+     * stop or an error until the next prepare completes.
      */
     private volatile boolean mpPrepared;
+    /**
+     * True from a failed load or a playback error until a reload begins, which tells a failed clip
+     * from one that is still preparing. Used on the UI thread only.
+     */
+    private boolean mpFailed;
     private final String TAG = "Hair_Clipper_02";
 
     @Override
@@ -133,6 +137,15 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 mpPrepared = true;
+                myProgressBar.setVisibility(View.GONE);
+            }
+        });
+        // An asynchronous prepare or running playback reports its failure here, not by throwing.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                onSoundFailed();
+                return true;
             }
         });
         // prepare() blocks while the stream buffers over the network, so it runs on a single
@@ -149,19 +162,9 @@
                         myProgressBar.setVisibility(View.VISIBLE);
                     }
                 });
-                // setAudioAttributes exists only from Lollipop on, so older devices skip it and
-                // rely on the stream type set below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mp.setAudioAttributes(new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .build());
-                }
                 try {
-                    // setDataSource() method expect's a URI or String URl, so it'll be best to pass that URl to URI,
                     if (mp != null) {
-                        mp.setDataSource(Hair_Clipper_02.this, Uri.parse(mpUrl));
-                        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        setSoundSource();
                         // This blocks until the source is ready. Reaching the next line means
                         // preparation succeeded, so the flag is set here directly.
                         mp.prepare();
@@ -194,7 +197,7 @@
                     public void run() {
                         myProgressBar.setVisibility(View.GONE);
                         if (!mpPrepared) {
-                            Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+                            onSoundFailed();
                         }
                     }
                 });
@@ -262,6 +265,44 @@
         navigationView.setCheckedItem(R.id.nav_home);
     }
 
+    /*---Gives the player its audio settings and source, before the first load and each reload---*/
+    private void setSoundSource() throws IOException {
+        // setAudioAttributes exists only from Lollipop on, so older devices skip it and
+        // rely on the stream type set below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mp.setAudioAttributes(new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .build());
+        }
+        // setDataSource() method expect's a URI or String URl, so it'll be best to pass that URl to URI,
+        mp.setDataSource(Hair_Clipper_02.this, Uri.parse(mpUrl));
+        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    }
+
+    /*---Every load or playback failure ends here, on the UI thread---*/
+    private void onSoundFailed() {
+        mpPrepared = false;
+        mpFailed = true;
+        myProgressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+    }
+
+    /*---Loads the clip again after a failure, without starting it---*/
+    private void reloadSound() {
+        mpFailed = false;
+        myProgressBar.setVisibility(View.VISIBLE);
+        // reset() leaves the error state but drops the source, so it is set again.
+        mp.reset();
+        try {
+            setSoundSource();
+            mp.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onSoundFailed();
+        }
+    }
+
     /*---Native banner Meta Ad---*/
     private void loadNativeBanner() {
         // Creates the native banner with the placement id from resources. Its listener only logs
@@ -470,6 +511,10 @@
             }
             LL_TimeView.setVisibility(View.INVISIBLE);
         } else {
+            // After a failure, the countdown gives the clip time to load before it is due.
+            if (mpFailed) {
+                reloadSound();
+            }
             /*---Create 15sec Countdowntimer after complete play sound with checked loop mode---*/
             if (clickedItem.getSpinnerItemName().equals("15sec")) {
                 // Cancels any running countdown first, so only one timer can ever fire a start.
@@ -709,8 +754,11 @@
         switch (v.getId()) {
             case R.id.playSoundCard:
                 // A tap while the clip is still preparing, or re-preparing after a stop, does
-                // nothing. Looping follows the checkbox each time.
-                if (mpPrepared && checkBox1.isChecked()) {
+                // nothing. After a failure the tap loads the clip again. Looping follows the
+                // checkbox each time.
+                if (mpFailed) {
+                    reloadSound();
+                } else if (mpPrepared && checkBox1.isChecked()) {
                     mp.start();
                     mp.setLooping(true);
                 } else if (mpPrepared) {
